While someone types in the search box, the saved searches and popular keywords below it never react, so finding an earlier term means scanning every tag. Both lists should narrow to terms containing the typed text, ignoring case and outer spaces, with terms that start with it first and the matching part coloured. A list with no match stays whole. The clear-history button must not be offered while some saved terms are hidden, because it wipes all of them. After a search both lists should be whole again, with the new term already visible and tappable.

The screen already holds what is needed to help someone who is typing: a list of saved terms in historyWords and a list of popular ones in hotWords. Neither has any connection to the text in et_search. The box has focus, touch and key listeners, but nothing observes its content, so the two tag lists look the same whether the box is empty or holds half of a term the user searched for yesterday.

The structural cause is that each adapter is built directly over the full list. initHotKeywordList passes hotWords to its adapter and initHistoryList passes historyWords. What is on screen and what is remembered are therefore the same object. Removing non-matching entries from historyWords to narrow the view would damage the history itself, and the same list is what onDestroy saves. So the first decision is to separate the two: the full lists stay as they are, and each adapter gets its own list of words to show.

I keep historyWords and hotWords public, with their types and meaning intact, and add two private string lists next to them. The popular list can be plain strings on the display side, because the row only draws getOptionName and the tap handler only uses that same name. With both display lists holding strings, the two init methods become almost identical, so one method can build the adapter for both. That matters here because the matching part has to be coloured in both lists, and I do not want that logic written twice.

There is a second weakness in the same lines that this separation has to deal with. doSearch updates historyWords, trims index 10, and goes straight on to build the ReqBodyMedList without telling historyAdapter. The rows on screen can then be out of step with the list, while the tap handler reads historyWords.get(position), so a tap can pick a different term from the one drawn. With a separate display list the handler reads from the list that was drawn, and doSearch redraws both lists once the term is recorded.

The matching rule is a case-insensitive substring test. I use regionMatches with its ignore-case flag rather than lower-casing both strings, because lower-casing can change the length of some characters and the match position is also used for the coloured span. A position of 0 means the term starts with the typed text, and anything above 0 means it contains it later. Terms in the first group come before the second, and within each group the existing order is kept, so newer history still precedes older.

Take a history of multivitamin, aspirin and Vitamin C, with vita typed. Today all three tags stay in that order. With the new rule Vitamin C matches at 0 and multivitamin at 5, so the list shows Vitamin C and then multivitamin, with four characters coloured in each, and aspirin is gone. Typing VITA gives the same result, and so does vita with a trailing space, since the typed text is trimmed before it is compared.

For text that matches nothing, I keep the whole list rather than an empty one. The history adapter has a shared empty view that stands for having no history, and showing it because the user typed zzz would say something false. Some input methods probably also place half-composed text in the box, and blanking both lists on every such keystroke would be distracting. The fallback applies to each list separately, so a match in the history does not stop the popular list from staying whole.

The clear button needs care. It clears historyWords entirely and removes the cache key at once. If only two of three saved terms are on screen, tapping it would also delete the one the user cannot see. Making it delete only the visible terms would change what the button means, so I prefer to hide it while anything is left out. In the vita example the display list has 2 entries against 3 in the history, so the button is gone; with zzz typed the sizes are equal again and it is back.

The visibility rule currently sits inside refreshSearchView, with a separate hard-coded GONE in the delete handler. I move it into the method that refills the history display, so loading, typing, searching, resetting and deleting all reach the same decision. This also covers a first search from an empty history: today nothing in doSearch makes the button visible afterwards, whereas now one saved term gives one shown term and the button appears.

The listener on the box also fires for text set from code, and I rely on that rather than fight it. Reset writes an empty string, which restores both lists. Tapping a tag writes the term into the box, which narrows the lists for a moment, and then doSearch puts them back to full length in the same call, so no intermediate state should be drawn. The handler takes the term out of the display list before it writes to the box, which is essential because that write refills the list.

I considered leaving the lists narrowed after a search, since the box still holds the term. That would mean coming back from the results to a list of mostly one entry, the one just used, while someone returning usually wants another term. Resetting the typed text inside doSearch avoids it, and the next keystroke narrows again from the full content of the box. The term handed to the request is still the raw box text, so trimming affects only the suggestions.

Order of setup is worth checking, because the listener is attached in initListeners, before either adapter exists. Nothing writes to the box until refreshSearchView runs at the end of init, by which time both adapters are built, so the listener cannot reach a null adapter there. The comment in init explains the ordering in terms of setNewData, which loadSearchHistory no longer calls, so it has to say what the dependency is now.

The popular keywords arrive asynchronously, possibly after the user has begun typing. Since the typed text is kept in a field, the response handler refills the display list through the same rule and the newly arrived tags are narrowed straight away. An option name may also be null; such a term never matches, and it still appears when the whole list is shown, as it does now. I use a span of my own for the colour instead of HighlightUtils, because I would first have to check how that helper treats characters such as an opening bracket typed on their own.

Tests should pin the three-term example with its order, the same result for different case and outer spaces, and the whole list for empty, blank and unmatched text. They should check that narrowing leaves historyWords untouched, that a tap on a narrowed row searches the term drawn there, and that the clear button follows the two sizes. A final case should search a new term from a narrowed state and expect both lists whole, with the new term first in the history.

@@ -11,7 +11,12 @@
 package com.lanvilix.zhenlian.module.alraria.activity;
 
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,11 +77,18 @@
     @BindView(R.id.rv_search_hot_history)
     public RecyclerView rv_search_hot_history;
     /**
-     * Built in initHotKeywordList over the hotWords list object itself, so hotWords is edited in
-     * place rather than reassigned.
+     * Built in initHotKeywordList over the shownHotWords list object itself, so shownHotWords is
+     * edited in place rather than reassigned.
      */
     public BaseAdapter hotKeywordAdapter;
+    /**
+     * Every hot keyword of the last non-empty response, whatever is typed in the box.
+     */
     public List<TypeInfo> hotWords = new ArrayList<>();
+    /**
+     * Names of the hot keywords on screen, refilled from hotWords by showHotWords.
+     */
+    private final List<String> shownHotWords = new ArrayList<>();
 
     /**
      * 搜索记录相关
@@ -96,6 +108,15 @@
      */
     public List<String> historyWords = new ArrayList<>();
     /**
+     * History terms on screen, refilled from historyWords by showHistoryWords. historyAdapter is
+     * built over this list object, so it is edited in place rather than reassigned.
+     */
+    private final List<String> shownHistoryWords = new ArrayList<>();
+    /**
+     * Trimmed text that narrows both word lists; empty while the lists are shown whole.
+     */
+    private String typedText = "";
+    /**
      * 课程相关
      */
     //列表相关
@@ -166,8 +187,9 @@
     @Override
     public void init() {
         // Order matters: initView creates videoAdapter, which the reset button uses;
-        // initHistoryList must run before loadSearchHistory calls setNewData on historyAdapter;
-        // and initHotKeywordList must run before the hot-keyword response notifies its adapter.
+        // initHistoryList and initHotKeywordList must run before loadSearchHistory, which shows
+        // the history and requests the hot keywords, and before refreshSearchView, whose write to
+        // the box makes the text watcher from initListeners notify both adapters.
         initListeners();
         initView();
         initHistoryList();//初始化历史搜索
@@ -178,11 +200,11 @@
 
     private void loadSearchHistory() {
         List<String> list = DiskCache.getInstance(mContext).getStringList("med_store_search_history_words");
-        // The field is reassigned to the loaded list before the adapter gets it, so later edits
+        // The field is reassigned to the loaded list before its words are shown, so later edits
         // and the save in onDestroy use the loaded list rather than the empty one created with the
         // field.
         historyWords = list;
-        historyAdapter.setNewData(list);
+        showHistoryWords();
 
         // Hot keywords are requested once per init, after the history has been set.
         loadHotKeywords();//加载热门搜索关键字
@@ -194,13 +216,8 @@
         et_search.setText(keyword);
         if (showSearchEdit) {//加载搜索界面
             ll_search_history.setVisibility(View.VISIBLE);//搜索历史
-            // The clear-history button shows only when there is something to clear.
-            if (historyWords.isEmpty()) {
-                ll_del_search_history.setVisibility(View.GONE);
-            } else {
-                ll_del_search_history.setVisibility(View.VISIBLE);
-            }
-            historyAdapter.notifyDataSetChanged();
+            // Also decides whether the clear-history button is offered.
+            showHistoryWords();
         } else {//加载课程列表
             ll_search_history.setVisibility(View.GONE);//搜索历史
         }
@@ -241,11 +258,26 @@
         });
         ll_del_search_history.setOnClickListener(v -> {
             historyWords.clear();
-            historyAdapter.notifyDataSetChanged();
             // Additions are saved only in onDestroy, but clearing removes the cache key
             // immediately.
             DiskCache.getInstance(mContext).remove("med_store_search_history_words");
-            ll_del_search_history.setVisibility(View.GONE);
+            // With nothing left to clear this hides the button as well.
+            showHistoryWords();
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires for setText as well, so resetting the box brings both lists back whole.
+                narrowWords(s.toString());
+            }
         });
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -289,6 +321,9 @@
                     historyWords.remove(10);
                 }
             }
+            // The typed text has done its work, so both lists go back to full length; this also
+            // redraws the history with the term recorded above.
+            narrowWords("");
             ReqBodyMedList reqBodyMedList = new ReqBodyMedList();
             reqBodyMedList.keyword = keyword;
             // This screen loads no results itself on this path; the keyword is handed to
@@ -312,17 +347,36 @@
                     hotWords.clear();
                     hotWords.addAll(data);
                 }
-                hotKeywordAdapter.notifyDataSetChanged();
+                showHotWords();
             }
         });
     }
 
     public void initHotKeywordList() {
-        hotKeywordAdapter = new BaseAdapter<TypeInfo, BaseViewHolder>(R.layout.item_text_wrap, hotWords) {
-            @Override
-            public void convert(BaseViewHolder helper, TypeInfo bean) {
+        hotKeywordAdapter = createWordAdapter(shownHotWords);
+        rv_search_hot_history.setLayoutManager(new FlowLayoutManager());
+        rv_search_hot_history.setAdapter(hotKeywordAdapter);
+    }
+
+    public void initHistoryList() {
+        historyAdapter = createWordAdapter(shownHistoryWords);
+        // The shared empty view shows while there is no history.
+        AppUtils2.setEmptyView(mContext, historyAdapter);
+        rv_search_history.setLayoutManager(new FlowLayoutManager());
+        rv_search_history.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tag adapter used by both word lists. Rows and clicks read the same shownWords
+     * list, so a tap always searches the word that is drawn.
+     */
+    private BaseAdapter createWordAdapter(final List<String> shownWords) {
+        BaseAdapter wordAdapter = new BaseAdapter<String, BaseViewHolder>(R.layout.item_text_wrap, shownWords) {
+            @Override
+            public void convert(BaseViewHolder helper, String bean) {
                 TextView tvName = helper.getView(R.id.price);
-                tvName.setText(bean.getOptionName());
+                tvName.setText(highlightTyped(bean));
                 tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_666));
                 tvName.setBackgroundResource(R.drawable.bg_shape_gray_5);
                 // The click is registered on the row root so the listener below can pick it out by
@@ -330,60 +384,100 @@
                 helper.addOnClickListener(R.id.ll_item_root);
             }
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        final FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        rv_search_hot_history.setLayoutManager(flowLayoutManager);
-        rv_search_hot_history.setAdapter(hotKeywordAdapter);
-        hotKeywordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        wordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_root:
-                        // The box text is set before doSearch because doSearch reads the term from
-                        // the box, not from keyword.
-                        keyword = hotWords.get(position).getOptionName();
+                        // The word is taken first, because setText refills shownWords through the
+                        // text watcher. The box text is set before doSearch because doSearch reads
+                        // the term from the box, not from keyword.
+                        keyword = shownWords.get(position);
                         et_search.setText(keyword);
                         doSearch();
                         break;
                 }
             }
         });
-    }
-
-    public void initHistoryList() {
-        historyAdapter = new BaseAdapter<String, BaseViewHolder>(R.layout.item_text_wrap, historyWords) {
-            @Override
-            public void convert(BaseViewHolder helper, String bean) {
-                TextView tvName = helper.getView(R.id.price);
-                tvName.setText(bean);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_666));
-                tvName.setBackgroundResource(R.drawable.bg_shape_gray_5);
-                helper.addOnClickListener(R.id.ll_item_root);
-            }
-        };
-        // The shared empty view shows while there is no history.
-        AppUtils2.setEmptyView(mContext, historyAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        final FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        rv_search_history.setLayoutManager(flowLayoutManager);
-        rv_search_history.setAdapter(historyAdapter);
-        historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.ll_item_root:
-                        // As with hot keywords, the box text must match before doSearch reads it.
-                        keyword = historyWords.get(position);
-                        et_search.setText(keyword);
-                        doSearch();
-                        break;
-                }
-            }
-        });
-
+        return wordAdapter;
+    }
+
+    /**
+     * Narrows both word lists to the given text; an empty or blank text shows them whole.
+     */
+    private void narrowWords(String text) {
+        typedText = text.trim();
+        showHotWords();
+        showHistoryWords();
+    }
+
+    private void showHotWords() {
+        List<String> names = new ArrayList<>();
+        for (TypeInfo info : hotWords) {
+            names.add(info.getOptionName());
+        }
+        shownHotWords.clear();
+        shownHotWords.addAll(pickWords(names));
+        hotKeywordAdapter.notifyDataSetChanged();
+    }
+
+    private void showHistoryWords() {
+        shownHistoryWords.clear();
+        shownHistoryWords.addAll(pickWords(historyWords));
         historyAdapter.notifyDataSetChanged();
+        // The button clears the whole history, so it is offered only when there is something to
+        // clear and no saved term is hidden by the typed text.
+        if (historyWords.isEmpty() || shownHistoryWords.size() < historyWords.size()) {
+            ll_del_search_history.setVisibility(View.GONE);
+        } else {
+            ll_del_search_history.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Words that start with typedText, then words that contain it further in, each group in its
+     * given order. When no word matches, the given list is returned whole.
+     */
+    private List<String> pickWords(List<String> words) {
+        List<String> picked = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String word : words) {
+            int index = indexOfTyped(word);
+            if (index == 0) {
+                picked.add(word);
+            } else if (index > 0) {
+                containing.add(word);
+            }
+        }
+        picked.addAll(containing);
+        return picked.isEmpty() ? words : picked;
+    }
+
+    /**
+     * First position of typedText in word ignoring case, or -1 when nothing is typed, word is null
+     * or there is no match.
+     */
+    private int indexOfTyped(String word) {
+        if (word == null || typedText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= word.length() - typedText.length(); i++) {
+            if (word.regionMatches(true, i, typedText, 0, typedText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightTyped(String word) {
+        int start = indexOfTyped(word);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new ForegroundColorSpan(AppUtils2.getColor2(mContext, R.color.main_color)),
+                start, start + typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void initView() {
